The confirm button on the change-password screen stays live while an update request is in flight. A fast second tap, or simply editing any field while the loading indicator is up, re-enables it. Each further tap sends another password update, and once the first one succeeds the repeats carry an old password that no longer matches. The button should stay disabled, and taps on it should do nothing, from the moment a request is sent until that request fails. After a failure, the button should return to whatever the field contents allow.

Today the confirm button is controlled in two places. The three text watchers call sureBtn.setEnabled with a condition built only from the per-field flags and havePasswd. onClick, after its validation, calls showLoading and fires updatePassword. Nothing ties the button to the state of the request. The request path never disables the button, and each watcher will happily re-enable it on the next keystroke. If the loading indicator does not block input, and it probably does not always, the user can send the same update twice.

Here is a concrete case in change mode. The fields hold "Abc12345", "Xyz98765" and "Xyz98765". Tapping confirm passes all three checks and sends the digests of "Abc12345" and "Xyz98765". While that request is pending, the user deletes the last character of the confirm field and types it again. The third watcher sees oneHasText, twoHasText and threeHasText all true and enables the button. A second tap sends a second updatePassword with the same pair. If the first request has already succeeded, the server now holds the new password, so the repeat most likely comes back as an error. That error toast can appear even though the password did change. Even without editing, a rapid double tap can reach onClick twice, because the button was never disabled.

The cause is that "may the user submit now" has one input the watchers cannot see: whether a submission is outstanding. My plan is to add a private submitting flag. It is set just before showLoading and cleared only in onError. The onNext path leaves it set, because that path calls onBackPressed and launches a new task, and the button must not come back while the screen closes.

I also want one place to decide the button state, so the watchers cannot drift apart again. Right now the first watcher requires all three flags unconditionally. The second and third repeat a ternary on havePasswd. I will move that rule into a small private method, updateSureBtnState. It computes whether the required fields are filled, using all three flags when havePasswd is true and only two and three otherwise, and then enables the button only if that holds and submitting is false. All three watchers and the error callback call it. In change mode the first watcher's behaviour stays the same, because havePasswd true gives the same three-flag rule it uses now. In set-password mode the old-password row is hidden, so the first watcher never fires from typing, and the shared rule is correct there anyway. The worked example from the second watcher's comment, with havePasswd false and "a" in both new and confirm, moves to the new method's doc comment. It still holds there.

An alternative is to call sureBtn.setEnabled(false) in onClick and leave the watchers as they are. That fails the editing case above, because the next keystroke undoes it. Another option is to remove the watchers while submitting and add them back afterwards, but that is heavier and fragile. A flag that the single rule consults is the smallest change that covers both paths.

Disabling the button normally stops further clicks, but I will also add an early return at the top of the setting_sure branch when submitting is true. It costs two lines and protects against a click that is already queued when the state flips. The clear buttons and the back button stay as they are. Clearing a field during a request goes through its watcher, and with the new rule that cannot re-enable the button.

In onError, after dismissLoading, I reset submitting to false and call updateSureBtnState. The existing comment says the fields keep their contents for another try. Because the flags still reflect those contents, the button comes back enabled exactly when the fields allow it. In the example, after an error, all three flags are true and havePasswd is true, so the button is enabled again. If the user had cleared the confirm field while waiting, threeHasText is false and the button stays off.

For onNext, I only extend the comment to say that the flag stays set on purpose. I do not reorder onBackPressed and dismissLoading. That is a separate concern, and changing the order is not needed for this fix.

Some comments have to follow the change. The doc on the HasText flags still says the watchers combine them to decide the button state. That stays roughly true, since they now do it through the shared method, and I will reword it slightly. The comment in initView saying the button starts disabled and "only the text watchers turn it on" is no longer exact, because the error callback turns it on too. I will leave that comment alone, since that region is not part of my edits, and the error path does re-enable it via the same rule the watchers use. The inline comment in the first watcher about requiring all three flags goes away with its line.

A test should pin down four things. With a pending request, changing any field leaves sureBtn disabled. A second performClick on the confirm button during the request does not call updatePassword again. After onError the button state matches the field flags under both havePasswd values. After onNext the button stays disabled. Nothing visible to the router entry changes: the class name, path and public methods stay the same.

@@ -60,6 +60,12 @@
      * button is enabled.
      */
     private boolean oneHasText = false, twoHasText = false, threeHasText = false;
+    /**
+     * True from the moment an update request is sent until its error callback runs. While set,
+     * the confirm button stays disabled whatever the fields hold, and taps on it are ignored; the
+     * success path leaves it set because the screen is closing.
+     */
+    private boolean submitting = false;
     private RelativeLayout originalPwdLayout;
     private TextView pwdTipText;
     /**
@@ -114,8 +120,7 @@
                 oldPwd = onePwdEdit.getText().toString();
                 oneHasText = !oldPwd.isEmpty();
                 oneClearBtn.setVisibility(oneHasText ? View.VISIBLE : View.INVISIBLE);
-                // Requires all three flags, the rule used when an old password exists.
-                sureBtn.setEnabled(oneHasText && twoHasText && threeHasText);
+                updateSureBtnState();
             }
         });
         twoPwdEdit.addTextChangedListener(new TextWatcher() {
@@ -132,10 +137,7 @@
                 newPwd = twoPwdEdit.getText().toString();
                 twoHasText = !newPwd.isEmpty();
                 twoClearBtn.setVisibility(twoHasText ? View.VISIBLE : View.INVISIBLE);
-                // In set-password mode the old field is left out. For example, with havePasswd
-                // false and "a" typed in both new and confirm, the button enables even though
-                // oneHasText is false.
-                sureBtn.setEnabled(!havePasswd ? (twoHasText && threeHasText) : (oneHasText && twoHasText && threeHasText));
+                updateSureBtnState();
             }
         });
         threePwdEdit.addTextChangedListener(new TextWatcher() {
@@ -152,7 +154,7 @@
                 confirmPwd = threePwdEdit.getText().toString();
                 threeHasText = !confirmPwd.isEmpty();
                 threeClearBtn.setVisibility(threeHasText ? View.VISIBLE : View.INVISIBLE);
-                sureBtn.setEnabled(!havePasswd ? (twoHasText && threeHasText) : (oneHasText && twoHasText && threeHasText));
+                updateSureBtnState();
             }
         });
         /*输入框焦点变化监听*/
@@ -178,6 +180,17 @@
         });
     }
 
+    /**
+     * Single rule for the confirm button, used by all three watchers and after a failed request.
+     * It stays disabled while a request is in flight. Otherwise it needs the new and confirm
+     * fields, plus the old field when a password exists. For example, with havePasswd false and
+     * "a" typed in both new and confirm, it enables even though oneHasText is false.
+     */
+    private void updateSureBtnState() {
+        boolean filled = havePasswd ? (oneHasText && twoHasText && threeHasText) : (twoHasText && threeHasText);
+        sureBtn.setEnabled(!submitting && filled);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The layout must be set before initView, because initView looks up every view by id.
@@ -204,6 +217,10 @@
             finish();
         } else if (id == R.id.setting_sure) {
             /*确定按钮*/
+            if (submitting) {
+                // A request is already in flight; a repeated tap must not send a second update.
+                return;
+            }
             // 验证两次密码是否一致
             if (!TextUtils.equals(newPwd, confirmPwd)) {
                 // Checked first: a mismatch between new and confirm stops here with a dialog,
@@ -223,6 +240,10 @@
                 return;
             }
             /*修改密码*/
+            // Lock the button before sending, so neither a second tap nor a watcher firing on an
+            // edit can start another update while this one is pending.
+            submitting = true;
+            sureBtn.setEnabled(false);
             showLoading();
             // Only MD5 digests are sent, each passed through CollectionUtils.convert first. The
             // loading indicator shown above is dismissed in both callbacks.
@@ -231,8 +252,11 @@
                         @Override
                         public void onError(int code, String error) {
                             // Server error text is toasted only when it is non-empty; the fields
-                            // keep their contents for another try.
+                            // keep their contents for another try, so the button comes back
+                            // according to what they hold.
                             dismissLoading();
+                            submitting = false;
+                            updateSureBtnState();
                             if (!TextUtils.isEmpty(error)) {
                                 ToastUtils.showTextWithLength(error, Toast.LENGTH_LONG);
                             }
@@ -241,7 +265,8 @@
                         @Override
                         public void onNext(Object o) {
                             // Success path: toast, leave this screen, then ask the login service
-                            // to launch a new task.
+                            // to launch a new task. submitting stays set, so the button remains
+                            // disabled while the screen closes.
                             ToastUtils.showTextWithLength(getString(R.string.c_st_change_pwd_tip5), Toast.LENGTH_LONG);
                             onBackPressed();
                             dismissLoading();
